The request manager's real work is buried under checks that have nothing to do with it. `getInstance`, `submitData` and `postJson` compare the clock or a constant division against values they can practically never meet, only to print irrelevant sentences to standard output. The analytics call is also written out three times with bare numbers.

Make the class read as what it does: create the single instance, send the request, report the three stages. Events, their values and order, requests and exceptions must stay as they are. Those printed sentences should disappear entirely, even on a device whose clock sits near 1970.

The class has a small job, yet much of its body is noise. After the singleton lookup, after sending and inside both callbacks there are `if` blocks whose only effect is a `System.out.println` of a sentence unrelated to networking. None of them changes a return value, a field or an argument. A maintainer still has to read every condition to be sure of that, and this is the cost I want to remove.

I look at each condition exactly before treating it as dead. `Math.floorDiv(12, 10)` is 1, so `< 0` is false on every call, in `getInstance` and at the end of `submitData` alike. `67108864L > System.currentTimeMillis()` holds only while the clock is less than about 18.6 hours past the start of 1970. `System.currentTimeMillis() < Build.VERSION.SDK_INT` holds only within the first few dozen milliseconds of 1970, or before it. So the first kind can never fire, and the other two need a badly wrong clock.

That last point means the cleanup is not perfectly invisible. A device that boots with its clock reset can satisfy the 67108864 comparison and print. I consider that output worthless, since it says nothing about the request or the failure, and the task asks for it to go. It is the one difference anyone could notice, and only on standard output.

In `getInstance` the noise also forces extra structure. The `try` inside the synchronized block catches `Throwable`, runs one of these checks and rethrows the same object. Without the check, the handler does nothing but rethrow, so an exception from the constructor leaves the method in the same way with no handler at all. The monitor is released on an exceptional exit in either form. What remains is the plain second null test and the assignment.

The local `manager` exists only so that a check can sit between reading the field and returning it. With the check gone, `return instance;` does the same single read at the same point. The double-checked pattern itself stays: the outer test, the lock on the class and the inner test are all still needed, and `instance` remains volatile. I do not swap it for a holder class, because the instance needs a `Context` argument and the field is public, so other code may read it.

The real duplication is `AnalyticsManager.getInstance().track(new AnalyticsEvent(...))`, written three times in `submitData` with 1, 2 and 3. The numbers are explained only by the surrounding comments: 1 goes out before the request is built, 2 on success, 3 on failure. I give the three values private names and move the call into one private static method taking an `int`. The literals are already `int`, so the same `AnalyticsEvent` constructor is chosen. The numbers themselves must not move, since whatever receives the events probably relies on them.

I consider a more general wrapper that takes the JSON, the callbacks and the event codes together, but `postJson` hands its arguments to `client.post` and tracks nothing. There is only one tracked flow, so such a wrapper would serve a single caller and hide more than it shares. Likewise I leave the two lambdas as block bodies with their comments. They stay void-compatible in the same way, and nothing about how `sendJson` is resolved comes into question.

Take `submitData("abc")` with the clock at 1700000000000 and a successful response. Today event 1 is tracked, the request is sent, event 2 is tracked, and then 67108864 is compared twice with 1700000000000 and is smaller both times, so nothing is printed. Afterwards events 1 and 2 are tracked in the same order and nothing is printed either. On a failed response it is 1 and then 3, both now and afterwards.

Now set the clock to 60000000, a little under 17 hours into 1970. Today the success callback tracks event 2 and prints the cinema sentence twice, because 67108864 is larger than 60000000 in both identical blocks. Afterwards it tracks event 2 and prints nothing. `postJson` at that clock value on SDK level 34 prints nothing today, since 60000000 is not below 34, and still only calls `client.post` afterwards.

The two comparisons with `Build.VERSION.SDK_INT`, one in the error callback and one in `postJson`, are what the `android.os.Build` import serves, so it goes with them; the compiler will point out any use I have missed. All public signatures and fields keep their names and types, so callers are probably unaffected at source level. The `JSONException` handler keeps printing its stack trace, and event 1 is still sent before the JSON object is built, so a failure there leaves event 1 reported without a 2 or 3, as now.

A test should pin down the sequence rather than the tidiness. With a fake client that invokes one callback, `submitData` should report 1 then 2 on success and 1 then 3 on failure, each exactly once. Two calls to `getInstance` should return the same object, and a constructor that throws should let that same exception through and leave `instance` null, so that a later call can try again. Capturing standard output during the success callback and asserting that it is empty would cover the one intended difference, provided the clock can be controlled.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +14,13 @@
     public HttpClient client;
     public Context appContext;
     public static final String TAG = StringDecoder.decode("");
+
+    /** 发送请求之前上报的事件。 */
+    private static final int EVENT_SUBMIT = 1;
+    /** 请求成功时上报的事件。 */
+    private static final int EVENT_SUBMIT_SUCCESS = 2;
+    /** 请求失败时上报的事件。 */
+    private static final int EVENT_SUBMIT_FAILURE = 3;
 
     /**
      * 构造函数，保存 Application Context 并创建 HttpClient。
@@ -36,27 +42,16 @@
     public static VolleyRequestManager getInstance(Context context) {
         if (instance == null) {
             synchronized (VolleyRequestManager.class) {
-                try {
-                    if (instance == null) {
-                        instance = new VolleyRequestManager(context);
-                    }
-                } catch (Throwable e) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    throw e;
+                if (instance == null) {
+                    instance = new VolleyRequestManager(context);
                 }
             }
         }
-        VolleyRequestManager manager = instance;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return manager;
+        return instance;
     }
 
     public void submitData(String params) {
-        AnalyticsManager.getInstance().track(new AnalyticsEvent(1));
+        trackEvent(EVENT_SUBMIT);
         // 创建请求参数并发送网络请求
 
         try {
@@ -66,34 +61,26 @@
 
             client.sendJson(jsonParams, response -> {
                 // 请求成功时的处理
-                AnalyticsManager.getInstance().track(new AnalyticsEvent(2));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                trackEvent(EVENT_SUBMIT_SUCCESS);
             }, error -> {
                 // 请求失败时的处理
-                AnalyticsManager.getInstance().track(new AnalyticsEvent(3));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                trackEvent(EVENT_SUBMIT_FAILURE);
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
     public void postJson(String url, JSONObject jsonParams) {
         client.post(url, jsonParams);
+    }
 
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+    /**
+     * 上报一个统计事件。
+     *
+     * @param eventCode 事件编号。
+     */
+    private static void trackEvent(int eventCode) {
+        AnalyticsManager.getInstance().track(new AnalyticsEvent(eventCode));
     }
 }
